The channel name and sub-channel id are remembered from an earlier run, but the main channel id is read from the installed APK every time. If the app is updated with a package from another channel, the reported ids can belong to two different packages, and nothing lets a caller notice.

Please let callers find out whether the installed package still carries the remembered name and sub-channel id, carries different ones, carries no channel name, or could not be checked. They should also be able to read the package's own name and id pair. Existing getters and saved preferences must stay as they are.

The saved branch of getChannelInfo fills the three static fields from two places. The name and the sub-channel id come from the "config" preferences, while curChannelId comes from getWalleChannelId, which reads the installed APK. The class comment says the same: the main id is never saved and is read again in each process.

That is harmless as long as the APK on the device is the one that was first resolved. It stops being harmless when the app is updated with a package stamped for another channel. The preferences survive an update, so the old name and sub-channel id stay, while the main id follows the new package. getAllChannelFormat then joins two ids that were never issued together.

Take a device whose preferences hold the name "A" and sub-channel id "7", now running a package stamped with name "B", main id "200" and sub-channel id "9". Under the present lines getChannelName gives "A" and getAllChannelFormat gives "200-7". Neither result hints that the package says "B" and "200-9", and no getter in these lines offers that view.

This matters because the ids travel outside the class. LdReportManager puts them into its report as channel_id and sub_channel_id, and LoginManagerTask hands both to the login manager. Someone reading such a pair has no means of telling a genuine combination from a mixed one.

The tempting answer is to make the pair consistent, either by saving the main id too or by refreshing the saved values when the package changes. I don't want to do either here. Keeping the first name and sub-channel id looks like deliberate attribution of the install, and a changed id would alter what reports and login receive. Saving another value would also help only installs that first resolve their channel afterwards, so devices already in the mixed state would stay there unexplained.

So I add a read-only view next to the existing one. getPackageChannelName and getPackageChannelFormat answer what a fresh install of the current APK would resolve to, and getPackageChannelState compares that with the remembered values. For the example above they give "B", "200-9" and CHANGED, while getChannelName and getAllChannelFormat still give "A" and "200-7".

A plain boolean would be too coarse, because a package with no channel name is a different situation from one with another name. getWalleChannelName replaces an empty or missing channel with a fixed default, so by the time a caller sees the name, an unstamped build looks like a real channel. I therefore move the raw read into readWalleChannel, which leaves the default out, and let getWalleChannelName build on it. Its result is the same as before for every input.

With the raw value available, the state can say UNMARKED before any comparison takes place. Suppose the preferences hold "A" and "7" and the installed APK has no channel name. Comparing the default name with "A" would report a move to another channel, which is misleading, since the package names no channel at all. UNMARKED says what is actually known, and it also covers a first run of an unstamped build, where the remembered name is simply the default.

The main id is left out of the comparison on purpose. In the saved branch curChannelId is itself read from the installed package, so setting it against the package would always agree and prove nothing. The consequence is a limit worth writing down: if a new package keeps the name and sub-channel id and differs only in its main id, the state is SAME. Detecting that would need a remembered main id, which does not exist, so the method comment says so.

A missing sub-channel id needs care. The saved branch reads "sun_channel_id" with an empty string as its default, whereas a package whose extra entries lack the id probably yields null. Comparing those directly would report CHANGED for an unchanged package, so emptyIfNull brings both sides to the same form first. What SPUtils does when it is asked to store a null still has to be checked; if it writes some text instead of nothing, that one case would need a further look.

The same helper is used in getPackageChannelFormat, so a package with main id "200" and no sub-channel id gives "200-". The existing getAllChannelFormat passes its values straight to String.format, where a null becomes the word "null". I leave that alone, because callers already receive it, and comparing the two strings is not the intended check anyway; getPackageChannelState is.

Failure handling follows the saved branch's surroundings, where exceptions go to MethodExceptionHandler. The state becomes UNKNOWN if reading throws, or if the remembered name is still empty after getChannelName has tried to resolve it. The two string getters return an empty string when reading throws, so a support screen can append them without protecting itself. UNKNOWN is separate from CHANGED so that a read problem is never counted as a channel switch.

Each call reads the APK again, and I keep it that way. The answer is wanted in a diagnostic text or once per start, and a further static field would add one more value to keep in step with the three already there. The method comment warns against calling it from code that runs often. Asking for the state may also trigger the normal channel resolution through getChannelName, which is what any existing getter does when its field is empty.

A test should pin down the four outcomes with controlled preferences and a controlled channel block. Saved "A" and "7" against a package with "A" and "7" must give SAME; changing only the name, or only the sub-channel id, must each give CHANGED; an absent name must give UNMARKED; a reader that throws must give UNKNOWN. It should also assert that getAllChannelFormat still returns "200-7" in the mixed case, both before and after the state is asked for, and that the saved preferences are untouched. An empty saved sub-channel id against a package that has none deserves its own case, since that is where a direct comparison would go wrong.

@@ -6,6 +6,8 @@
  * it reads all three values from the Walle channel block embedded in the APK, falling back to
  * fixed defaults, and saves the name and sub-channel id when running in the default process. The
  * main channel id is never saved, so it is read from the APK again in each process.
+ * The getPackageChannel methods look only at the installed APK, so that a package from another
+ * channel than the remembered one can be noticed. They never change the cached or saved values.
  */
 package com.ld.game.utils;
 
@@ -26,6 +28,28 @@
     private static String curChannelId;
     private static String curSunChannelId;
     private static String curChannelName;
+
+    /**
+     * How the channel stamped into the installed APK relates to the remembered one.
+     */
+    public enum PackageChannelState {
+        /**
+         * The remembered or the stamped channel could not be read.
+         */
+        UNKNOWN,
+        /**
+         * The APK carries no channel name, so the fixed defaults apply to it.
+         */
+        UNMARKED,
+        /**
+         * The APK carries the remembered name and sub-channel id.
+         */
+        SAME,
+        /**
+         * The APK carries another name or another sub-channel id.
+         */
+        CHANGED
+    }
 
     public static final String SEARCH_CONTAIN = "搜索投放";
     public static final String TOU_TIAO_CONTAIN = "头条";
@@ -40,6 +64,32 @@
         return String.format("%s-%s", getChannelId(), getSunChannelId());
     }
 
+    /**
+     * Returns the name a fresh install of the current APK would get, including the fixed default
+     * for an APK without one. Returns "" when reading fails.
+     */
+    public static String getPackageChannelName() {
+        try {
+            return getWalleChannelName();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Like getAllChannelFormat, but both ids come from the current APK. An id missing there is
+     * left empty, e.g. "100-". Returns "" when reading fails.
+     */
+    public static String getPackageChannelFormat() {
+        try {
+            return String.format("%s-%s", emptyIfNull(getWalleChannelId()), emptyIfNull(getWalleSunChannelId()));
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+        return "";
+    }
+
 
     //获取是否同意协议的状态
     @SuppressWarnings("unchecked")
@@ -115,8 +165,13 @@
         return "19100";
     }
 
+    private static String readWalleChannel() {
+        // The name exactly as stamped into the APK, without any default.
+        return WalleChannelReader.getChannel(ApplicationUtils.getApplication());
+    }
+
     private static String getWalleChannelName() {
-        String channel = WalleChannelReader.getChannel(ApplicationUtils.getApplication());
+        String channel = readWalleChannel();
         // An empty or missing channel falls back to the fixed default name.
         return StringUtils.isEmpty(channel) ? "云手机华为" : channel;
     }
@@ -145,6 +200,8 @@
                 } else {
                     curChannelName = channel_name;
                     curSunChannelId = (String) SPUtils.get(context, "config", "sun_channel_id", "");
+                    // After an update from another channel this id belongs to the new package,
+                    // unlike the two values above; getPackageChannelState reveals that case.
                     curChannelId = getWalleChannelId();
                 }
             }
@@ -183,6 +240,38 @@
         return curSunChannelId;
     }
 
+    /**
+     * Compares the remembered name and sub-channel id with those of the installed APK. The main
+     * channel id is left out: it is always read from the installed APK, so a package that differs
+     * only there counts as SAME. Every call reads the APK, so keep it out of code that runs often.
+     */
+    public static PackageChannelState getPackageChannelState() {
+        try {
+            String rememberedName = getChannelName(ApplicationUtils.getApplication());
+            if (StringUtils.isEmpty(rememberedName)) {
+                return PackageChannelState.UNKNOWN;
+            }
+            String stampedName = readWalleChannel();
+            if (StringUtils.isEmpty(stampedName)) {
+                return PackageChannelState.UNMARKED;
+            }
+            // A missing sub-channel id is null in the APK but "" in the preferences.
+            String rememberedSunId = emptyIfNull(getSunChannelId());
+            String stampedSunId = emptyIfNull(getWalleSunChannelId());
+            if (stampedName.equals(rememberedName) && stampedSunId.equals(rememberedSunId)) {
+                return PackageChannelState.SAME;
+            }
+            return PackageChannelState.CHANGED;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+        return PackageChannelState.UNKNOWN;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static boolean isPutOnChannel(Context context) {
         String channel_name = getChannelName(context);
         // Uses substring matches, so a name containing any one of the four keywords counts.
